The OTLP trace receiver only accepts request bodies that are sent plain or compressed with gzip. An exporter configured for the standard HTTP `deflate` encoding gets a 415, so its traces are lost until someone reconfigures it. Please accept `Content-Encoding: deflate` (the zlib format HTTP defines under that name), matched as leniently as gzip is today and held to the same size limit after decompression. A deflate body that cannot be decoded must be refused as malformed, never taken for an empty export. The 415 text for other encodings should list deflate among the accepted ones. Gzip, identity and missing headers keep working as now.

The receiver decides about compression in two places. `isSupportedContentEncoding` lets a request through when the header is missing, blank, `identity` or `gzip`, and anything else gets a 415 with the text "Content-Encoding must be gzip or identity". Later the body reader looks at the same header again and wraps the request stream when it says gzip. So deflate is missing from both the gate and the decoder, and both have to learn it together. If I opened only the gate, compressed bytes would go on undecoded, which is worse than today's clear refusal.

Deflate is worth having because it is one of the standard HTTP content codings and the JDK already decodes it. `java.util.zip` has `InflaterInputStream` next to the `GZIPInputStream` used here, so no new dependency is needed. Other codings such as zstd would need a library, so I leave them refused. I also don't accept `zlib` as a header value: it isn't a registered HTTP coding name, and the request is for the standard one.

The name deflate has a known ambiguity. HTTP defines it as the zlib wrapper around deflate data, yet some senders emit the raw data without the wrapper. A default `Inflater` expects the wrapper, so that is the form I accept. Raw data normally fails the header check with a `ZipException`. I could sniff the first bytes and support both forms, but guessing at a format on a receiver endpoint is a poor trade when a clear refusal tells the sender what to fix.

There is one trap in `InflaterInputStream`. A zlib stream may declare that it needs a preset dictionary, and in that case the stream does not throw; it just reports end of input. The reader would then return zero bytes, and zero bytes are a valid empty protobuf message, so the export would probably be answered as a success while its traces vanish. To catch this I create the `Inflater` myself, ask `needsDictionary()` after reading, and throw a `ZipException` if it is set. Passing in my own inflater means closing the stream no longer releases it, so I call `end()` in a `finally`.

Some values make this concrete. With the header `deflate` and a zlib body that unpacks to 200 bytes, the present check is false for all four alternatives and the sender gets the 415. With the new check it passes, the body is inflated, and the parser receives the 200 bytes. The header ` Deflate ` behaves the same, because the comparison trims and ignores case just as the gzip one does. The header `gzip, deflate` still matches nothing and still gets a 415, now with the text "Content-Encoding must be gzip, deflate or identity".

The size limit needs no new setting. The declared length is compared with `maxRequestSize` before decoding, and the deflate branch hands the same limit to `readLimited` over the decoded stream, as the existing comment describes for gzip. With a limit of 100, a body of 40 compressed bytes that unpacks to 5000 passes the first comparison and should then be refused while it is being read. I extend the comment to cover both codings.

The reader's name speaks only of gzip, which would mislead once it handles two codings, so I rename it to `readPossiblyCompressedBody`; it is private, so nothing outside the class depends on the name. The class comment that mentions optional gzip decoding needs the same correction. `ZipException` and the `EOFException` for a truncated stream are both `IOException`s, so they should get the same malformed-body answer that broken gzip gets; that handler should be checked when the tests are written.

Tests should pin down a deflate export that is accepted and parsed to the same bytes as its plain form, a mixed-case header with spaces, and a body whose decoded size goes over the limit. They should also cover the failures: raw deflate without the wrapper, a truncated stream, and a stream built with `Deflater.setDictionary`, which must be refused rather than answered as an empty export. An unsupported coding such as `br` should still give a 415 with the new text.

@@ -3,8 +3,8 @@
  * in the OTLP/HTTP protobuf style. Each request is first authorized: the agent-management mode
  * check, an authenticated caller, an infra of the OpenTelemetry receiver type, and the send
  * permission. Then the Content-Type and Content-Encoding are checked, the body is read under a
- * size cap with optional gzip decoding, and the bytes are parsed into traces. Parsing reports
- * service observations that can trigger a dispatcher config reload; ready traces are then
+ * size cap with optional gzip or deflate decoding, and the bytes are parsed into traces. Parsing
+ * reports service observations that can trigger a dispatcher config reload; ready traces are then
  * dispatched and an empty 200 protobuf response is written. Rejections get a protobuf status body
  * pairing an HTTP status with an RPC code.
  */
@@ -35,6 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -154,7 +157,7 @@
         }
         if (!isSupportedContentEncoding(req.getHeader("Content-Encoding"))) {
             logger.warnV("Rejected OTLP trace export request with unsupported Content-Encoding: %s", req.getHeader("Content-Encoding"));
-            writeOtlpError(resp, HTTP_STATUS_UNSUPPORTED_MEDIA_TYPE, RPC_CODE_INVALID_ARGUMENT, "Content-Encoding must be gzip or identity");
+            writeOtlpError(resp, HTTP_STATUS_UNSUPPORTED_MEDIA_TYPE, RPC_CODE_INVALID_ARGUMENT, "Content-Encoding must be gzip, deflate or identity");
             return;
         }
 
@@ -162,7 +165,7 @@
         long maxRequestSize = Math.max(1, DKUApp.getParams().getLongParam(MAX_REQUEST_SIZE_PROPERTY, DEFAULT_MAX_REQUEST_SIZE_BYTES));
         byte[] body;
         try {
-            body = readPossiblyGzippedBody(req, maxRequestSize);
+            body = readPossiblyCompressedBody(req, maxRequestSize);
         } catch (PayloadTooLargeException e) {
             logger.info("Rejected oversized OTLP trace export request");
             writeOtlpError(resp, HTTP_STATUS_PAYLOAD_TOO_LARGE, RPC_CODE_RESOURCE_EXHAUSTED, e.getMessage());
@@ -197,7 +200,7 @@
         resp.setContentLength(0);
     }
 
-    private byte[] readPossiblyGzippedBody(HttpServletRequest req, long maxRequestSize) throws IOException {
+    private byte[] readPossiblyCompressedBody(HttpServletRequest req, long maxRequestSize) throws IOException {
         // getContentLengthLong returns -1 when the length is unknown, which passes here and leaves
         // the cap to readLimited.
         if (req.getContentLengthLong() > maxRequestSize) {
@@ -206,8 +209,25 @@
 
         String contentEncoding = req.getHeader("Content-Encoding");
         InputStream body = req.getInputStream();
-        // For gzip the cap applies to the decompressed bytes, so a small compressed body that
-        // expands past the limit is still rejected.
+        // For gzip and deflate the cap applies to the decompressed bytes, so a small compressed
+        // body that expands past the limit is still rejected.
+        if (contentEncoding != null && "deflate".equalsIgnoreCase(contentEncoding.trim())) {
+            // HTTP "deflate" is the zlib format, which a default Inflater expects; raw deflate data
+            // without the zlib header is malformed here.
+            Inflater inflater = new Inflater();
+            try (InputStream decoded = new InflaterInputStream(body, inflater)) {
+                byte[] decodedBody = readLimited(decoded, maxRequestSize);
+                // InflaterInputStream reports a missing preset dictionary as a plain end of input,
+                // which would otherwise pass for an empty export.
+                if (inflater.needsDictionary()) {
+                    throw new ZipException("Deflate body requires a preset dictionary");
+                }
+                return decodedBody;
+            } finally {
+                // Closing the stream does not release an inflater that was passed in.
+                inflater.end();
+            }
+        }
         if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim())) {
             // Closing the GZIPInputStream also closes the request stream it wraps.
             try (InputStream decoded = new GZIPInputStream(body)) {
@@ -255,7 +275,8 @@
         return contentEncoding == null
                 || contentEncoding.isBlank()
                 || "identity".equalsIgnoreCase(contentEncoding.trim())
-                || "gzip".equalsIgnoreCase(contentEncoding.trim());
+                || "gzip".equalsIgnoreCase(contentEncoding.trim())
+                || "deflate".equalsIgnoreCase(contentEncoding.trim());
     }
 
     /**
